Edits on the firewall settings page can be lost without warning, and Save does not know whether anything was edited. Changes made through the option, text and input dialogs or the switches only live in the current config object. A reload or retry fetches a fresh config and silently drops them. Save always posts, even when nothing was touched.

The page should remember whether the user has pending edits. Reloading with pending edits should ask before discarding them. Saving with nothing edited should say so and send nothing. A successful save or a fresh load should leave the page clean.

The fragment keeps one `routerConfig` and edits it in place. A click on a row opens one of three dialogs, depending on `item.getType()`. Each dialog's `ValueCallback` writes straight into the `ConfigItem`, through `getOption().setSelected` or `setValue`. The `OnCheckedChangeListener` does the same for switches, writing "1" or "0". None of these paths records that an edit took place, so the object's state is the only trace of what the user did.

Two places rely on that object without knowing its history. `loadData` starts a request, and on a successful, status-"ok" response it calls `showConfig`. `showConfig` assigns `this.routerConfig = config` and pushes every item into its row. The old object and every edit in it are simply dropped. A retry probably goes through `loadData` as well, so a transient error followed by a retry can wipe edits the user believes are still there. `saveConfig` has the opposite gap: it calls `saveRouterConfig` with `routerConfig` unconditionally, even when the user has changed nothing.

Take a first example. The user flips one switch and then triggers a reload. Today the listener sets that item to "1", the reload replaces the config, the row shows the router's old value again, and nothing tells the user. With tracking, the key of that switch is pending, so a reload first shows a confirmation saying 1 change has not been submitted. Only "放弃修改" fetches the config; "取消" leaves the page and the edit alone.

A second example: the user opens the page and presses save without touching anything. Today that shows the loading dialog, posts the unchanged config, and toasts "已提交修改". With tracking, the pending set is empty, so save shows a short toast that there is nothing to submit and sends no request.

I record edits as a `HashSet` of item keys rather than comparing against a snapshot of the loaded values. Comparing would need a readable value for every item type. For type 3 the only things the file does with the option are `getOptions` and `setSelected`, and I do not want to depend on how `getValue` behaves for such items. Marking a key in the exact places where the user's value is written covers every path: the three dialog callbacks and the switch listener. The cost is that changing a value and then changing it back still counts as an edit, and so does choosing the option that was already selected. For a confirmation prompt that errs on the safe side, so I accept it.

The switch listener is the delicate part. `showConfig` hands each item to `groupManager.updateItem`. That probably sets the switch's checked state, which would fire the same `OnCheckedChangeListener` and look exactly like a user toggle. The same may happen while `initItems` builds rows through `addItem`. So I add a flag, `applyingConfig`, that is true while rows are filled from a config. The listener still writes the value back as it does today, keeping current behaviour for the stored "1"/"0", but it only marks the key when the flag is false. In `showConfig` I set the flag around the update loop in a try/finally, so an exception from a row update cannot leave switches permanently ignored. In `initItems` I set it before the first section and reset it after the last `commitSection`.

`showConfig` also clears the pending set. Once a new config is in place, the old keys describe edits to an object that no longer exists. That makes a fresh load leave the page clean whether it came from the first load or from a confirmed reload. I update the method's doc comment to say that pending edits are dropped.

For `loadData` I keep the public name and override. `BaseFragment2` and the retry path call it, and the first call must still fetch straight away. With an empty set it calls the request directly, so first-time behaviour is unchanged. With pending edits it builds a `QMUIDialog.MessageDialogBuilder`, from the QMUI library the fragment already uses for its list widgets. The dialog has a message that states the number of pending edits, a cancel action that only dismisses, and a discard action that dismisses and then fetches. The old body of `loadData` moves unchanged into a private `fetchConfig`. A failed or non-"ok" load never reaches `showConfig`, so the pending edits survive it, which is what the user would want.

I considered only hiding the problem: making reload merge the user's edits into the fetched config instead of asking. That would quietly send values the user may have forgotten about, and it needs a per-type merge. It also does not help save know whether anything changed. A confirmation plus an explicit "nothing to submit" keeps the user in control, and it stays within what the fragment already knows how to do.

In `saveConfig` the early return comes before `showLoadingDialog`, so no loading dialog is left hanging. Before posting I copy the pending set into `submittedKeys`. On a `support` of 1 I remove only those keys from `modifiedKeys` rather than clearing it. A key first edited while the request is in flight then stays pending. A key edited again in flight is cleared along with the submitted one; the loading dialog probably blocks input during the request, so I accept that. On failure nothing is removed, so the edits stay pending and a later reload will still ask.

I also expose `hasUnsavedChanges()`, so that the host pager can ask before leaving the page. Nothing is forced to call it, so existing callers such as `FragmentFireWall`, which only constructs the fragment, compile and behave as today.

The imports need `HashSet` and the two QMUI dialog classes, `QMUIDialog` and `QMUIDialogAction`. Nothing else about section layout, visibility or the request payload changes. `updateVisibility` is still called where it was, and `saveRouterConfig` still receives the same `routerConfig` object.

A test should pin down several things. Toggling a switch or confirming any dialog makes `hasUnsavedChanges()` true. `showConfig`, even when row updates fire the switch listener, leaves it false. Save with no edits sends no request. A successful save clears exactly the submitted keys, while a failed one clears nothing. `loadData` with pending edits does not fetch until the discard action is chosen.

@@ -21,11 +21,14 @@
 import com.taltazo.manager.c.RouterConfig;
 import com.taltazo.manager.d.ResponseCallback;
 import com.taltazo.manager.f.ValueCallback;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PagerFragment extends BaseFragment2 {
 
@@ -36,6 +39,16 @@
      * latest object.
      */
     private RouterConfig routerConfig = new RouterConfig();
+    /**
+     * Keys of the items the user has changed through a dialog or a switch since the config was
+     * last loaded, minus those settled by a successful save.
+     */
+    private final HashSet<String> modifiedKeys = new HashSet<>();
+    /**
+     * True while rows are being filled from a config, so that switch callbacks fired by the
+     * program are not taken for user edits.
+     */
+    private boolean applyingConfig = false;
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
 
@@ -63,6 +76,7 @@
                             @Override
                             public void onValue(Object value) {
                                 item.getOption().setSelected((int) value);
+                                modifiedKeys.add(item.getKey());
                             }
                         });
                     } else if (item.getType() == 4) {
@@ -70,6 +84,7 @@
                             @Override
                             public void onValue(Object value) {
                                 item.setValue((String) value);
+                                modifiedKeys.add(item.getKey());
                             }
                         });
                     } else {
@@ -79,6 +94,7 @@
                             @Override
                             public void onValue(Object value) {
                                 item.setValue((String) value);
+                                modifiedKeys.add(item.getKey());
                             }
                         });
                     }
@@ -90,12 +106,18 @@
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the switch state as "1" or "0" and then recomputes which dependent rows
-                // are visible.
-                routerConfig.getItem((String) buttonView.getTag()).setValue(buttonView.isChecked() ? "1" : "0");
+                // Stores the switch state as "1" or "0", counts it as a user edit unless the rows
+                // are being filled from a config, and then recomputes which dependent rows are
+                // visible.
+                String key = (String) buttonView.getTag();
+                routerConfig.getItem(key).setValue(buttonView.isChecked() ? "1" : "0");
+                if (!applyingConfig)
+                    modifiedKeys.add(key);
                 updateVisibility();
             }
         };
+        // Switches set up while the rows are built are not user edits.
+        applyingConfig = true;
         ArrayList<ConfigItem> helpers = routerConfig.getItems();
         // Each section is built as addSection, then addItem for each row, then commitSection, all
         // tied together by the same section key.
@@ -113,16 +135,25 @@
             groupManager.addItem(item, routerConfig.getItem(item.getDependKey()), "service", clickListener, checkedListener);
         }
         groupManager.commitSection("service");
+        applyingConfig = false;
     }
 
     @Override
     public void saveConfig() {
+        if (modifiedKeys.isEmpty()) {
+            Toast.makeText(getContext(), "没有需要提交的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A successful save settles only the keys edited before the request; keys first edited
+        // while it is in flight stay pending.
+        final HashSet<String> submittedKeys = new HashSet<>(modifiedKeys);
         showLoadingDialog();
         RouterApi.instance.saveRouterConfig(new ResponseCallback() {
             @Override
             public void onResponse(HashMap<String, Object> map) {
                 hideLoadingDialog();
                 if (map.get("support").equals(1)) {
+                    modifiedKeys.removeAll(submittedKeys);
                     Toast.makeText(getActivity(), "已提交修改", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
@@ -133,6 +164,31 @@
 
     @Override
     public void loadData() {
+        if (modifiedKeys.isEmpty()) {
+            fetchConfig();
+            return;
+        }
+        // A successful load replaces routerConfig and with it every pending edit, so ask first.
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("重新加载")
+                .setMessage("有 " + modifiedKeys.size() + " 项修改尚未提交，重新加载将丢弃这些修改。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        fetchConfig();
+                    }
+                })
+                .show();
+    }
+
+    private void fetchConfig() {
         showLoadingDialog();
         RouterApi.instance.loadRouterConfig(new ResponseCallback() {
             @Override
@@ -155,13 +211,19 @@
 
     /**
      * No rows are rebuilt. Each existing row is updated with the new item and the item under its
-     * depend key.
+     * depend key. Pending edits belonged to the replaced config and are dropped.
      */
     public void showConfig(RouterConfig config) {
         this.routerConfig = config;
-        ArrayList<ConfigItem> helpers = routerConfig.getItems();
-        for (ConfigItem item : helpers) {
-            groupManager.updateItem(item, config.getItem(item.getDependKey()));
+        modifiedKeys.clear();
+        applyingConfig = true;
+        try {
+            ArrayList<ConfigItem> helpers = routerConfig.getItems();
+            for (ConfigItem item : helpers) {
+                groupManager.updateItem(item, config.getItem(item.getDependKey()));
+            }
+        } finally {
+            applyingConfig = false;
         }
     }
 
@@ -178,6 +240,13 @@
         }
     }
 
+    /**
+     * Whether the current routerConfig holds edits that have not been submitted yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !modifiedKeys.isEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
